Tapping the swipe-revealed delete button removes the course at once. Both the "删除" and the "取消收藏" actions are irreversible from the user's side, and a slip of the finger while swiping is enough to trigger them.

Screens using this list should be able to ask the user to confirm before a course is deleted or unfavourited. The wording should match the kind of list. Cancelling must leave the row and the data untouched.

Existing screens that don't opt in must keep today's immediate delete, so current callers see no difference.

The delete listener in getView does everything in one go. It calls iMyCourse.deleteCourse(position, id), closes the row's SwipeListLayout with animation, removes the item from mListData and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The activity behind the callback probably also tells the server, so a mistaken tap is not just a visual glitch. The button text already distinguishes the two lists by the adapter's type field: 1 means favourites ("取消收藏"), anything else means "删除". A confirmation should follow the same rule.

I want this to be opt-in. The activity constructs the adapter with (this, sets, type, this) and never asks for a dialog. A test checks counts after a refresh. Changing the default would alter behaviour nobody asked to change. So I add a boolean field, confirmDelete, defaulting to false, and a public setter, setConfirmDelete. With the flag off, the click takes exactly the old path.

To avoid duplicating the removal steps, I move them into a private deleteAt(position, holder) method. Both the direct path and the dialog's positive button call it. The order stays as the existing comments describe: callback first, then close the row, then remove, then notify. Those comments move with the code, so they stay true.

The dialog is a plain android.app.AlertDialog built on mContext. The activity passes itself as the context, so a dialog can be shown. The message depends on this.type, mirroring the button text. The positive button is "确定". The negative button is "取消" with a null listener, so cancelling just dismisses the dialog and leaves the row open. I considered closing the row on cancel, but leaving it open lets the user see what they were about to delete and tap again.

The main edge case is that the dialog is asynchronous. In the direct path the captured position is fresh. Once a dialog is open, the list can change underneath it: a pull-to-refresh makes setData replace mListData, and a load-more appends to it. Using the captured position on confirm could then delete the wrong course, or throw if the list got shorter. So on click I capture the CourseDetailBean itself rather than its index. On confirm I look it up again with mListData.indexOf(bean) and delete at whatever index it now has. If the bean is no longer there, for example because a refresh replaced the list, indexOf returns -1 and nothing happens. The callback then receives the current index, which keeps the documented promise that the id matches the position.

The holder passed along might, in theory, have been recycled for another item while the dialog was up. In that case closing its swipe layout just closes whichever row that view now shows, which is harmless. The MyOnSlipStatusListener will drop it from sets as usual.

Two examples with three courses, where the delete button on row 1 is tapped. Today the adapter calls deleteCourse(1, id of row 1), getCount drops to 2, and every row rebinds. With confirmDelete still false, the new code behaves identically. With confirmDelete set to true and this.type == 1, a dialog reads "确定取消收藏该课程吗？". Choosing "取消" leaves getCount at 3 and makes no callback. Choosing "确定" gives deleteCourse(1, id) and a count of 2. If a refresh has swapped in a fresh list of new bean objects before "确定" is pressed, indexOf returns -1, no callback fires and the count is whatever the refresh produced.

A test should pin down several things. With the flag off, one tap on delete still removes the row and fires the callback once. With the flag on, the tap alone changes nothing and the count is unchanged until the positive button is pressed. Cancelling fires no callback. Confirming after the list has been replaced removes nothing. The imports gain android.app.AlertDialog and android.content.DialogInterface. No other file has to change.

@@ -8,7 +8,9 @@
  */
 package com.daltedor.yixiuge.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * set that the caller also holds.
      */
     Set<SwipeListLayout> sets = new HashSet();
+    /**
+     * When true, the delete button asks for confirmation before the row is removed. Off by
+     * default, so a tap deletes at once.
+     */
+    private boolean confirmDelete = false;
 
 
     public MyCourseAdapter(IMyCourse iMyCourse, Set<SwipeListLayout> sets, int type, Context context) {
@@ -140,19 +147,11 @@
 
             @Override
             public void onClick(View v) {
-                // The callback runs before the item is removed, so the id it receives matches the
-                // position. The local removal happens whether or not a callback is set.
-                if (iMyCourse != null) {
-                    iMyCourse.deleteCourse(position, mListData.get(position).id);
+                if (confirmDelete) {
+                    showDeleteConfirm(mListData.get(position), finalMyCourseViewHolder);
+                } else {
+                    deleteAt(position, finalMyCourseViewHolder);
                 }
-                // Closes this row with animation before the removal, so the reused view is not
-                // left swiped open.
-                finalMyCourseViewHolder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
-                mListData.remove(position);
-                // Rebinding every row recaptures positions, so later clicks use the shifted
-                // indexes.
-                notifyDataSetChanged();
-
             }
         });
 
@@ -160,6 +159,48 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete button on or off; its wording follows the
+     * list type, like the button itself.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm(final CourseDetailBean bean, final MyCourseViewHolder holder) {
+        String message = (this.type == 1) ? "确定取消收藏该课程吗？" : "确定删除该课程吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again; if it is gone, nothing is deleted.
+                        int index = mListData.indexOf(bean);
+                        if (index >= 0) {
+                            deleteAt(index, holder);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAt(int position, MyCourseViewHolder holder) {
+        // The callback runs before the item is removed, so the id it receives matches the
+        // position. The local removal happens whether or not a callback is set.
+        if (iMyCourse != null) {
+            iMyCourse.deleteCourse(position, mListData.get(position).id);
+        }
+        // Closes this row with animation before the removal, so the reused view is not
+        // left swiped open.
+        holder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
+        mListData.remove(position);
+        // Rebinding every row recaptures positions, so later clicks use the shifted
+        // indexes.
+        notifyDataSetChanged();
     }
 
     private void setViewData(MyCourseViewHolder holder, final int position) {
